The setup screen's drop test only covers a drop whose first file is not a jar. Nothing shows that a dropped jar gets the same check as a picked one, or that the first path wins when the jar comes first. Both orders should be covered.

Today firstDroppedFileGoesToOpen builds the drop by hand inside an onRender call. It hands the window listener's filesDropped a text file followed by a jar named Other, then expects "This file can't be opened as a jar.". That shows the second path is ignored when the first one is unusable. It does not show that a dropped jar actually reaches the jar check. A drop handler that rejected every file would pass this test for the wrong reason. The jar-first order is never tried.

I want a second case that swaps the order: the Other jar first, then a text file. The reason must then be the jar's, "This is Other, not " + GameJar.NAME + ".", which is the same text buttonAndEnterPickAJarForOpen expects when that jar comes from the chooser. Together the two cases pin down that the first path is the one opened in both directions. They also show that dropping a jar leads to the same check as picking it. For [dropped.txt, second.jar] the expected reason stays "This file can't be opened as a jar."; for [first.jar, after.txt] it is the wrong-game reason.

Writing the onRender and filesDropped block twice would be noisy. I am moving it into a small drop(File...) helper at the end of the class, next to inked, that turns the files into paths and calls the listener on the render thread, as the existing test does. The existing test then calls drop(text, other). Its check and expected message do not change, so nothing is loosened.

The new files need names that do not clash with ones other tests already create through TestApp.temp and GameJarTest.jar, so I use "first.jar" and "after.txt". The @Before method already clears SetupScreen.problem. problemOnceChecked waits for busy to drop, so the new case cannot read a stale reason left by the first drop test.

@@ -99,14 +99,20 @@
         File text = TestApp.temp("dropped.txt");
         Files.write(text.toPath(), "text".getBytes(StandardCharsets.UTF_8));
         File other = GameJarTest.jar("second.jar", "Other", "1");
-        onRender(() -> {
-            TestApp.window().getWindowListener().filesDropped(
-                    new String[] {text.getPath(), other.getPath()});
-            return null;
-        });
+        drop(text, other);
         // Only the first dropped path is opened, so the reason is the text file's and not the
         // second jar's.
         assertEquals("This file can't be opened as a jar.", problemOnceChecked());
+    }
+
+    @Test
+    public void droppedJarFirstIsCheckedLikeAPickedOne() throws Exception {
+        File other = GameJarTest.jar("first.jar", "Other", "1");
+        File text = TestApp.temp("after.txt");
+        Files.write(text.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+        drop(other, text);
+        // With the jar first, its reason is the one a picked jar gets, not the text file's.
+        assertEquals("This is Other, not " + GameJar.NAME + ".", problemOnceChecked());
     }
 
     @Test
@@ -132,4 +138,15 @@
             for (int x = 200; x < 600; x++) if (rgb(frame, x, y) != 0x0A0A0A) count++;
         return count;
     }
+
+    /** Drops the files on the window in the given order, through its listener on the render
+     *  thread. */
+    private static void drop(File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
+        onRender(() -> {
+            TestApp.window().getWindowListener().filesDropped(paths);
+            return null;
+        });
+    }
 }
